The diagnostic screen shows many values that people need to pass on: signatures, analytics and attribution tokens, manifest ids, ad keys, ad positions and the Adjust attribution. These labels are display-only, so a tester has to retype a long token by hand or pick it out of the full configuration JSON. Let a long press on any of these labels copy exactly the text it shows. An empty label must leave the clipboard alone. What the labels display, and what the existing buttons do, must stay the same.

The screen exists so that somebody can compare what is packaged in the app with what the dashboards and the configuration say. That comparison nearly always ends with a value being sent to another person or pasted into a search field. For most of the values here, the code only calls `findViewById<TextView>` and assigns `text`, and that is the end of it. The label can be read but not used.

The affected labels fall into clear groups. There is the joined signature list in `tv_sdk_sign`, the two `ta_config` values, the two `adjust_config` tokens, the three Facebook values and the Admob id read through `AppInfo.getMetaData`, the three keys from `ad_config`, the five ad position lists and the attribution text in `showAdjustAttribution`. A button with the id `bt_copy_sdk_config` already exists for the configuration as a whole, but that does not help much when only one token is wanted. It also does not cover the manifest values, because the existing comment says they are read from meta-data rather than from `SDKConfig`.

Adding a copy button for each label is the obvious alternative, since the screen already works that way for a few values. It would need a new view in the layout for every value, which means well over a dozen extra buttons on a screen that is already dense. A long press needs no new view and no new resource id, so the whole feature can live in the fragment.

Another option is to call `setTextIsSelectable(true)` on each label. That gives the standard selection handles, but a long token or a multi-line attribution then has to be selected in full by dragging or with "Select all" before it can be copied, and a dragged selection that misses one character produces a wrong value that looks right. Copying the complete text in one gesture is safer for this kind of data, so I prefer the long press.

I want one helper that does both steps: it sets the text and attaches the listener. If the two steps were separate, a label added later could easily get one without the other. `showCopyableText` therefore takes the root view, the label id and a nullable `CharSequence`. The parameter has to be nullable because `config.ta_config?.app_id` is null when the section is missing, and that null must keep reaching the `TextView` as it does now.

The listener reads the text from the label when the press happens instead of capturing the value that was passed in. What lands on the clipboard is then by definition what the label holds at that moment. This also works in the attribution callback, which sets its label later than the others. If the layout shortens long text with an ellipsis, `label.text` still returns the full string, because ellipsizing affects only the drawing.

The copy itself goes through `AppInfo.copyToClipboard`, which is what the existing copy buttons probably use too, so any feedback it gives should be the same for both gestures. It needs a clip label as well as the text. I use the resource entry name of the view, for example `tv_ta_url`, because it is unique per value and needs no extra argument at each call. Every id passed in comes from `R.id`, so the lookup always has a resource to resolve.

Empty labels need a decision. A missing `ta_config` gives an empty label, and so does a missing position list, because of the `?: ""` fallback. Copying an empty string there would wipe whatever the tester had on the clipboard, with nothing gained. `copyLabelText` checks `isBlank()` first and returns false, so the press is reported as not handled. In every other case it copies and returns true.

Take a configuration whose `ta_config` has a `server_url` of `collector-a`. Under the present lines `tv_ta_url` shows `collector-a`, and a long press on it has no handler from this code. Under the new lines the label still shows `collector-a`, and a long press puts `collector-a` on the clipboard with the clip label `tv_ta_url`. If `ta_config` is null, the label is empty both before and after, and the long press leaves the clipboard as it was.

For the ad positions, suppose `rewardIds` holds a single entry that `toRewardPosText` turns into `home(1)`. The label shows `home(1)` today and will show the same, because the `joinToString` expression moves unchanged into the argument. A long press then copies `home(1)`. With several entries the copied text contains the same separator that is visible on the screen, so the whole list goes over as one string. I think that is right, since the aim is to copy what is shown and not to reformat it.

When `loadConfig` returns null, the block that fills these labels does not run, so no long-press listener is attached either. That matches how the configuration buttons behave in that situation, and the comment above the block should say so. The attribution label is similar: it becomes copyable only once the callback has delivered an attribution, and before that there is nothing useful to copy. If the callback runs a second time for the same view, it sets the listener again, which simply replaces the first one.

One side effect deserves a look in the layout. `setOnLongClickListener` makes a view long-clickable, so the label starts to take touch events. If a parent row had its own click listener, a tap on the label would no longer reach that row, and if a label were already marked selectable, the long press would copy instead of starting a selection. I expect neither to be the case for plain value labels, but it still has to be checked.

The header comment says that the screen wires buttons for copying and that the companion functions are click handlers and formatters which receive the root view or a `Context`. Both statements become incomplete, so they need to mention the long press and the label argument. Nothing changes for the code that creates the screen: `TestPanelActivity` builds `FragmentOne()` without arguments, and that constructor is untouched. `showAdjustAttribution` keeps its signature as well, and both new helpers can stay private because only this class needs them.

A test should pin down three things. With a filled configuration, a long press on `tv_adjust_app_token` should leave exactly `config.adjust_config.app_token` on the clipboard, which proves that the text and the listener belong to the same label. With `ta_config` set to null, a long press on `tv_ta_app_id` should leave an earlier clipboard entry in place. After calling `showAdjustAttribution` with an attribution, the copied text should equal its `toString()`. A quick comparison of the label texts for the same configuration would also confirm that the display has not changed.

@@ -1,11 +1,14 @@
 /*
  * Fills a diagnostic screen with facts about the host app, the device and the SDK configuration,
  * and wires buttons that copy some of those values or override the Adjust attribution fields.
+ * Signatures, tokens, ids, keys, ad positions and the attribution are copied by a long press on
+ * their label instead.
  * onCreateView inflates the layout, and onViewCreated then reads each source in turn and writes
  * the results into TextViews. The sources are class lookups, package info, APK scans, the loaded
- * SDKConfig, Adjust, Facebook and manifest metadata. The companion functions are the click
- * handlers and formatters that onViewCreated attaches; they get the root view or a Context as
- * arguments and keep no state of their own. Adjust overrides are written to MmkvStore, and the
+ * SDKConfig, Adjust, Facebook and manifest metadata. The companion functions are the click and
+ * long-press handlers and formatters that onViewCreated attaches; they get the root view, a label
+ * or a Context as arguments and keep no state of their own. Adjust overrides are written to
+ * MmkvStore, and the
  * edit fields are refilled from EvlaLinSdk getters.
  */
 package com.evlaLin.mediation.test
@@ -181,11 +184,14 @@
         }
 
         // Every configuration-based label and button below is set only when loadConfig returns
-        // non-null; otherwise those views keep their layout defaults and the config copy buttons
-        // get no listener.
+        // non-null; otherwise those views keep their layout defaults, and neither the config copy
+        // buttons nor the labels that copy on a long press get a listener.
         SdkManager.loadConfig()?.also { config ->
-            view.findViewById<TextView>(R.id.tv_sdk_sign).text =
+            showCopyableText(
+                view,
+                R.id.tv_sdk_sign,
                 config.sdk_sign.joinToString(separator = "\n\n", transform = { toSignText(it) })
+            )
 
             view.findViewById<Button>(R.id.bt_copy_sdk_config).setOnClickListener {
                 copySdkConfig(context, config, it)
@@ -198,16 +204,16 @@
             }
 
             // ta_config is nullable, so a missing section sets null text, which a TextView shows
-            // as empty.
-            view.findViewById<TextView>(R.id.tv_ta_app_id).text =
-                config.ta_config?.app_id
-            view.findViewById<TextView>(R.id.tv_ta_url).text =
-                config.ta_config?.server_url
-
-            view.findViewById<TextView>(R.id.tv_adjust_app_token).text =
-                config.adjust_config.app_token
-            view.findViewById<TextView>(R.id.tv_adjust_iap_token).text =
+            // as empty; a long press on such an empty label copies nothing.
+            showCopyableText(view, R.id.tv_ta_app_id, config.ta_config?.app_id)
+            showCopyableText(view, R.id.tv_ta_url, config.ta_config?.server_url)
+
+            showCopyableText(view, R.id.tv_adjust_app_token, config.adjust_config.app_token)
+            showCopyableText(
+                view,
+                R.id.tv_adjust_iap_token,
                 config.adjust_config.sdk_iap_revenue_token
+            )
 
             //Adjust用户属性
             Adjust.getAttribution { showAdjustAttribution(view, it) }
@@ -226,38 +232,62 @@
                 if (FacebookSdk.isInitialized()) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", "")
             // Facebook values come from manifest meta-data keys rather than from SDKConfig, so
             // they show what is packaged even if the config differs.
-            view.findViewById<TextView>(R.id.tv_fb_appid).text =
+            showCopyableText(
+                view,
+                R.id.tv_fb_appid,
                 AppInfo.getMetaData(context, StringDecryptor.decrypt("", ""))
-            view.findViewById<TextView>(R.id.tv_fb_scheme).text =
+            )
+            showCopyableText(
+                view,
+                R.id.tv_fb_scheme,
                 AppInfo.getMetaData(context, StringDecryptor.decrypt("", ""))
-            view.findViewById<TextView>(R.id.tv_fb_client_token).text =
+            )
+            showCopyableText(
+                view,
+                R.id.tv_fb_client_token,
                 AppInfo.getMetaData(context, StringDecryptor.decrypt("", ""))
+            )
 
             //Max
-            view.findViewById<TextView>(R.id.tv_is_app_id).text =
-                config.ad_config.is_appKey
-            view.findViewById<TextView>(R.id.tv_max_sdk_key).text =
-                config.ad_config.max_appKey
-            view.findViewById<TextView>(R.id.tv_max_review_key).text =
-                config.ad_config.max_review_api_key
+            showCopyableText(view, R.id.tv_is_app_id, config.ad_config.is_appKey)
+            showCopyableText(view, R.id.tv_max_sdk_key, config.ad_config.max_appKey)
+            showCopyableText(view, R.id.tv_max_review_key, config.ad_config.max_review_api_key)
 
             //Admob
-            view.findViewById<TextView>(R.id.tv_admob_appid).text =
+            showCopyableText(
+                view,
+                R.id.tv_admob_appid,
                 AppInfo.getMetaData(context, StringDecryptor.decrypt("", ""))
+            )
 
             //广告位
-            view.findViewById<TextView>(R.id.tv_ad_rv_pos).text =
+            showCopyableText(
+                view,
+                R.id.tv_ad_rv_pos,
                 config.ad_config.rewardIds?.joinToString(separator = StringDecryptor.decrypt("", ""), transform = { toRewardPosText(it) }) ?: ""
+            )
             // Each position list is nullable and shows an empty label when missing; entries are
             // formatted as position(type) and joined with a decrypted separator.
-            view.findViewById<TextView>(R.id.tv_ad_inter_pos).text =
+            showCopyableText(
+                view,
+                R.id.tv_ad_inter_pos,
                 config.ad_config.interIds?.joinToString(separator = StringDecryptor.decrypt("", ""), transform = { toInterPosText(it) }) ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_splash_pos).text =
+            )
+            showCopyableText(
+                view,
+                R.id.tv_ad_splash_pos,
                 config.ad_config.splashIds?.joinToString(separator = StringDecryptor.decrypt("", ""), transform = { toSplashPosText(it) }) ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_banner_pos).text =
+            )
+            showCopyableText(
+                view,
+                R.id.tv_ad_banner_pos,
                 config.ad_config.bannerIds?.joinToString(separator = StringDecryptor.decrypt("", ""), transform = { toBannerPosText(it) }) ?: ""
-            view.findViewById<TextView>(R.id.tv_ad_native_pos).text =
+            )
+            showCopyableText(
+                view,
+                R.id.tv_ad_native_pos,
                 config.ad_config.nativeIds?.joinToString(separator = StringDecryptor.decrypt("", ""), transform = { toNativePosText(it) }) ?: ""
+            )
         }
     }
 
@@ -287,6 +317,22 @@
         }
 
         /**
+         * Copies the text the label holds at the time of the long press, with the label's resource
+         * entry name as the clip label. A blank label is not copied, so the clipboard keeps its
+         * content, and false reports the press as not handled.
+         */
+        private fun copyLabelText(label: TextView): Boolean {
+            val text = label.text.toString()
+            if (text.isBlank()) return false
+            AppInfo.copyToClipboard(
+                label.context,
+                label.resources.getResourceEntryName(label.id),
+                text
+            )
+            return true
+        }
+
+        /**
          * Passes each signature through unchanged, so joinToString shows the raw text.
          */
         private fun toSignText(it: String): CharSequence = it
@@ -315,12 +361,20 @@
         }
 
         /**
+         * Sets the label's text and lets a long press copy it; null shows as an empty label.
+         */
+        private fun showCopyableText(view: View, labelId: Int, value: CharSequence?) {
+            val label = view.findViewById<TextView>(labelId)
+            label.text = value
+            label.setOnLongClickListener { copyLabelText(label) }
+        }
+
+        /**
          * Shows the attribution's toString, then refills the four fields from EvlaLinSdk getters,
          * the same refill resetAdjustInfo performs after clearing.
          */
         fun showAdjustAttribution(view: View, attribution: AdjustAttribution) {
-            view.findViewById<TextView>(R.id.tv_adjust_attribution).text =
-                attribution.toString()
+            showCopyableText(view, R.id.tv_adjust_attribution, attribution.toString())
             view.findViewById<EditText>(R.id.et_adjust_network).setText(EvlaLinSdk.getNetwork())
             view.findViewById<EditText>(R.id.et_adjust_campaign).setText(EvlaLinSdk.getCampaign())
             view.findViewById<EditText>(R.id.et_adjust_adgroup).setText(EvlaLinSdk.getAdgroup())
